The fade around the chosen news image goes wrong when a channel has only a few items. With five items, two images equally far from the chosen one get different strengths; with four, the direct neighbours are fainter than the image opposite; with two or three, the chosen image itself is dimmed. A chosen position past either end of the list fades one side only.

The fade should depend only on how many steps an image is from the chosen one around the loop, for any list length and any chosen position. Valid positions in lists of six or more must look as they do today.

The fade has a simple intent. An image zero or one step from choose_index stays at full alpha, an image two steps away gets 0.5 and one three steps away gets 0.2, with the list treated as a loop. The class comment says this outright: distances wrap around the ends. What refreshUi does, though, is never compute a distance. It spells out, case by case, which positions ought to be two or three steps away.

There are three outer branches: a middle one for choose_index between 3 and size minus 3, one for values below 3, and one for values above size minus 3. The last two then have inner cases for each exact choose_index, naming the wrapped positions by hand. Every match calls setAlpha straight away, so when two rules match the same position, the later one silently wins.

That overwriting is the root of the trouble. On a long list the forward neighbours and the wrapped neighbours are different items, so no two rules disagree. On a short list they meet. The position two steps ahead may also be the position three steps behind, and the code has no notion that the shorter way round should decide. It just applies whichever statement happens to run last.

Take five items with choose_index 0. The general rules give position 2 an alpha of 0.5 and position 3 an alpha of 0.2. Then the inner case for 0 gives size minus 2, which is 3, an alpha of 0.5, and size minus 3, which is 2, an alpha of 0.2. The result from position 0 onwards is 1.0, 1.0, 0.2, 0.5, 1.0. Positions 2 and 3 are both two steps away, yet one is clearly fainter than the other.

Shorter lists are worse. With four items and choose_index 0, positions 1 and 3 end up at 0.2 and position 2 at 0.5, so the direct neighbours are fainter than the item opposite. With three items and choose_index 0, size minus 3 is 0, so the chosen image drops to 0.2 while the other two get 0.5. With two items, size minus 2 is 0 and the chosen image gets 0.5. The item meant to stand out is the one that is dimmed.

I could patch this by adding guards on the list size to the inner cases, but that multiplies a table that is already hard to check. It even contains a case that can never run: the test for choose_index equal to size minus 3 sits inside the branch that requires it to be greater than size minus 3. Another option is to make each rule skip a position that already has a fade, but that only changes which statement wins, and it still would not protect the chosen item in a three-item list.

What I want instead is to compute the distance itself. The absolute difference between position and choose_index, taken modulo the list size, is the number of steps in one direction round the loop. The size minus that value is the number of steps the other way. The smaller of the two is the distance the comments have been describing all along, and a position has exactly one such distance, so no rule can overwrite another.

The alpha then follows from the distance alone: two gives 0.5, three gives 0.2, anything else gives 1.0. I deliberately keep the existing treatment of items four or more steps away, which stay at full alpha today. That might look odd if many items were on screen at once, but probably only a handful are, and making far items fainter would be a separate visual decision. The three strengths become named constants, so that the look can be tuned in one place.

Running the same inputs through the new calculation, five items with choose_index 0 give distances 0, 1, 2, 2, 1 and therefore alphas 1.0, 1.0, 0.5, 0.5, 1.0. Four items give distances 0, 1, 2, 1, so only position 2 fades, to 0.5. In lists of three or fewer, nothing is more than one step away and every image stays at full alpha, which is what the one-step rule implies.

For six or more items and a choose_index inside the list, the result has to be identical to today. With ten items and choose_index 7, the present middle branch gives 0.5 to positions 5 and 9 and 0.2 to positions 4 and 0. The distances are 2, 2, 3 and 3, so the same images get the same strengths. Six is the point where the collisions stop being harmful: with choose_index 0, position 3 is three steps away in both directions and both rules agree on 0.2.

A chosen position outside the list changes as well. The holder that drives this adapter passes an index to setTransparency and hands over the articles separately through setData, so the adapter itself has nothing that ties the two together. With ten items and a value of 10, the present code lands in the last branch, fades positions 8 and 7, and leaves 2 and 3 at full alpha. Under the loop reading, 10 is the same place as 0, so 2 and 8 get 0.5 and 3 and 7 get 0.2. Taking the absolute difference before the modulo makes negative values work too: minus 1 behaves like the last item. I want the comment on setPosition and setTransparency to say so, since it becomes a rule callers can lean on.

The calculation belongs on the adapter, not in the holder, because choose_index and the list are adapter state and the answer depends on nothing in the view. refreshUi then only asks for a value and applies it. It must still call setAlpha on every bind, including when the answer is full, otherwise a recycled view would carry an old fade into its new position. Since the method always returns one of the three values, a single unconditional call covers that, and the separate reset to 1.0 is no longer needed. The modulo needs a nonempty list, which holds whenever an item is being bound.

The class comment needs a small correction, because refreshUi will no longer read choose_index and the list itself. The setters keep their signatures and keep rebinding every item. The shadow position set through setIndex is a separate matter and stays as it is.

A test should pin the alphas for list sizes one to seven at every chosen position, checking that the chosen item is always at full alpha and that images at equal distance always match. It should also compare sizes six and up with the present values, written out as literals, and include a chosen position of minus 1 and one equal to the size. The size-three case matters most, since that is where the current code dims the very image it is supposed to bring out.

@@ -3,9 +3,9 @@
  * shadow and the images around a chosen position fade by distance. Callers supply data with
  * setData, move the shadow with setIndex, and move the chosen position with setPosition or
  * setTransparency; each setter stores its value and rebinds every item. The inner holder's
- * refreshUi reads the adapter's index, choose_index and list directly, so each visible item is
- * recomputed from that shared state on every rebind. Distances wrap around the ends of the list,
- * as if it were a loop.
+ * refreshUi reads the adapter's index directly and asks the adapter for the alpha that follows from
+ * choose_index and list, so each visible item is recomputed from that shared state on every rebind.
+ * Distances are counted the short way round the list, as if it were a loop.
  */
 package com.android.jsbcmasterapp.jsbccore.vojshome.adapter;
 
@@ -32,6 +32,10 @@
     private int choose_index = 0;//当前选择的
 
     private int index = 0;//显示阴影的位置
+
+    private static final float FULL_ALPHA = 1.0f;
+    private static final float NEAR_ALPHA = 0.5f;//two steps from choose_index
+    private static final float FAR_ALPHA = 0.2f;//three steps from choose_index
 
     public VojsHomeChannelNewsAdapter(Context context) {
         super(context);
@@ -69,7 +73,8 @@
 
     /**
      * setPosition and setTransparency do the same thing: both move choose_index, from which
-     * refreshUi derives each image's alpha, and then rebind all items.
+     * getFadeAlpha derives each image's alpha, and then rebind all items. A position past either
+     * end of the list continues round the loop, so list.size() counts as 0 and -1 as the last item.
      */
     public void setPosition(int position) {
         this.choose_index = position;
@@ -82,6 +87,20 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Alpha for the image at position, from its distance to choose_index. The distance is the
+     * shorter way round the loop, so each item has exactly one, however short the list is.
+     */
+    private float getFadeAlpha(int position) {
+        int size = list.size();
+        int distance = Math.abs(position - choose_index) % size;
+        distance = Math.min(distance, size - distance);
+        if (distance == 2) {
+            return NEAR_ALPHA;
+        }
+        return distance == 3 ? FAR_ALPHA : FULL_ALPHA;
+    }
 
     /**
      * Holder for one item; it keeps the inflated view and looks up the image, the shade view and
@@ -132,102 +151,9 @@
                 NewsHolderUtil.showCircleImage(context, vojs_item_channel, imageUrl, 20);
             }
 
-            // Alpha is reset to full before the rules below, so a recycled view never keeps an
-            // earlier fade; items zero or one step from choose_index stay at 1.0, two steps away
-            // get 0.5 and three steps away get 0.2.
-            vojs_item_channel.setAlpha(1.0f);
-            // Middle case, where neighbours two and three steps away exist on both sides without
-            // wrapping. Example with 10 items and choose_index 5: positions 3 and 7 get 0.5,
-            // positions 2 and 8 get 0.2.
-            if (choose_index >= 3 && choose_index <= list.size() - 3) {
-                if (position == choose_index - 2 || position == choose_index + 2) {
-                    vojs_item_channel.setAlpha(0.5f);
-                }
-                if (position == choose_index - 3 || position == choose_index + 3) {
-                    vojs_item_channel.setAlpha(0.2f);
-                }
-                //如果当前到最后一页，
-                if (choose_index == list.size() - 3 && position == 0) {
-                    // At choose_index == size - 3 the step of +3 lands on size, which wraps to
-                    // position 0; with 10 items, choose_index 7 fades position 0 to 0.2.
-                    vojs_item_channel.setAlpha(0.2f);
-                }
-            } else if (choose_index < 3) {
-                if (position == choose_index + 2) {
-                    vojs_item_channel.setAlpha(0.5f);
-                }
-                if (position == choose_index + 3) {
-                    vojs_item_channel.setAlpha(0.2f);
-                }
-
-                // With 10 items and choose_index 0: positions 2 and 8 (0 - 2 wrapped) get 0.5,
-                // positions 3 and 7 (0 - 3 wrapped) get 0.2.
-                if (choose_index == 0) {
-                    if (position == list.size() - 2) {
-                        vojs_item_channel.setAlpha(0.5f);
-                    }
-                    if (position == list.size() - 3) {
-                        vojs_item_channel.setAlpha(0.2f);
-                    }
-                }
-
-                // For choose_index 1, 1 - 2 wraps to size - 1 and 1 - 3 wraps to size - 2.
-                if (choose_index == 1) {
-                    if (position == list.size() - 1) {
-                        vojs_item_channel.setAlpha(0.5f);
-                    }
-                    if (position == list.size() - 2) {
-                        vojs_item_channel.setAlpha(0.2f);
-                    }
-                }
-
-                // For choose_index 2, 2 - 2 is position 0 without wrapping, and 2 - 3 wraps to
-                // size - 1.
-                if (choose_index == 2) {
-                    if (position == 0) {
-                        vojs_item_channel.setAlpha(0.5f);
-                    }
-                    if (position == list.size() - 1) {
-                        vojs_item_channel.setAlpha(0.2f);
-                    }
-                }
-
-            } else if (choose_index > list.size() - 3) {
-                if (position == choose_index - 2) {
-                    vojs_item_channel.setAlpha(0.5f);
-                }
-                if (position == choose_index - 3) {
-                    vojs_item_channel.setAlpha(0.2f);
-                }
-
-                if (choose_index == list.size() - 1) {
-                    if (position == 1) {
-                        vojs_item_channel.setAlpha(0.5f);
-                    }
-                    if (position == 2) {
-                        vojs_item_channel.setAlpha(0.2f);
-                    }
-                }
-
-                if (choose_index == list.size() - 2) {
-                    if (position == 0) {
-                        vojs_item_channel.setAlpha(0.5f);
-                    }
-                    if (position == 1) {
-                        vojs_item_channel.setAlpha(0.2f);
-                    }
-                }
-
-                if (choose_index == list.size() - 3) {
-                    if (position == list.size() - 1) {
-                        vojs_item_channel.setAlpha(0.5f);
-                    }
-                    if (position == 0) {
-                        vojs_item_channel.setAlpha(0.2f);
-                    }
-                }
-
-            }
+            // Alpha is set on every bind, full or faded, so a recycled view never keeps an earlier
+            // fade.
+            vojs_item_channel.setAlpha(getFadeAlpha(position));
 
         }
 
